The sun calculator tests only cover the northern hemisphere, two longitudes east of or near Greenwich, and a single moment of each London day. A calculator that mishandled negative latitudes (seasons not reversed), western longitudes in a zone behind UTC, or times before sunrise and late in the evening would still pass. The tests should also pin down a southern place in both seasons and a western place, including the hour when its UTC date has already rolled over. They should check London progress and remaining time at more than midday, and polar states at a second hour.

Today the first test sets London and Tokyo and checks sunrise, sunset, day state, progress and remaining time. London is checked only at 13:02, which is exactly the midpoint of its day, so progress comes out at 0.5. A calculator that returned 0.5 for any daytime moment would pass. London is never checked before sunrise either, so the night branch of progress and the "today's sunset" branch of remaining time are exercised only through Tokyo. The polar test checks winter at noon and summer just after midnight, and bounds progress only for the winter case.

The larger gap is geographic. Both latitudes are positive and both longitudes are near or east of Greenwich, in zones ahead of or at UTC. Sign mistakes in latitude would go unnoticed: a southern June would come out long instead of short. So would sign mistakes in longitude or offset: a western evening whose UTC date is already the next day might be placed on the wrong day. Those are the cases a solar calculation most easily gets wrong, and nothing here would catch them.

I stay with the API the tests already use: setInput with string coordinates, calculate with a zoned Calendar, the sunrise and sunset strings, dayState, nauticalSunrise, getProgress, getRemaining and format. I add no assumptions about other members. I leave getStateKey for DAY untested, because the only value I can be sure of is the one already asserted for NIGHT. Every expected clock time goes through assertClose, so the two-minute tolerance that covers the existing cases covers the new ones too.

For London I add two more moments on 21 June. The day runs from 283 to 1281 minutes, so it lasts 998 minutes. At 8:52, which is 532 minutes, progress is 249/998, about 0.2495, and I check it against 0.25 with the existing 0.01 tolerance. Remaining time is 1281 − 532 = 749 minutes, which prints as 12:29. At 3:00 the state must be NIGHT. Following the rule the Tokyo comment states, the remaining time runs to today's sunset: 1281 − 180 = 1101 minutes, or 18:21. The night from the previous 21:21 sunset to 4:43 lasts 159 + 283 = 442 minutes. 3:00 lies 339 minutes into it, so progress is 339/442, about 0.767. One minute of error in either end moves that ratio by roughly 0.002, well inside the tolerance.

For the southern hemisphere I use Sydney at −33.8688, 151.2093 in Australia/Sydney. On 21 June the sun rises near 7:00 and sets near 16:54. At 12:00 (720 minutes) progress is (720 − 420)/594, about 0.505, and 294 minutes remain, which prints as 4:54. I also repeat the nauticalSunrise ordering check there. On 21 December the zone is on summer time and the times are near 5:41 and 20:05. That gives a day of 864 minutes against 594 in June. Asserting that December's day is the longer one pins down the reversed seasons directly, whatever the tolerance does to the individual times.

That comparison needs day lengths, so I add a small helper that subtracts the sunrise minutes from the sunset minutes using the existing minutes parser. It keeps the comparison readable and adds no new import.

For the western case I use New York at 40.7128, −74.0060 in America/New_York on 21 June. Sunrise is near 5:25 and sunset near 20:31, which is 1231 minutes. At 12:00 the remaining time is 511 minutes, or 8:31. At 23:30 local time it is already 03:30 on 22 June in UTC. The state there must be NIGHT, and the remaining time must run to the next day's sunset, again about 20:31: 30 + 1231 = 1261 minutes, printed as 21:01. If the calculator worked out the day from the UTC date, or lost the sign of the longitude, this would be off by hours rather than minutes.

For the polar test I add the missing progress bound for the summer case. I also check one more hour in each season. At 00:30 on 21 December Tromsø is still NIGHT, and at 12:00 on 21 June it is still DAY with progress between 0 and 1. That makes the polar states a property of the whole day and not of one sampled hour. I do not assert remaining time during polar night or day. No sunset string is asserted there, and I do not want to guess how the calculator reports it.

The header comment says times are checked against known places and dates. I widen it to say that both hemispheres and both sides of Greenwich are covered, so it keeps describing the file accurately.

Nothing existing is loosened. The London, Tokyo and polar assertions stay as they are, and the new checks reuse the same helpers, zones and tolerance. These tests pin down four things: progress moves linearly through the day, not just at its midpoint; night progress before sunrise measures from the previous evening; southern seasons are reversed; and a western evening whose UTC date has rolled over stays on the local day.

@@ -1,6 +1,7 @@
 /*
  * Checks sunrise, sunset, day state, arc progress and remaining time from SunCalculator against
- * known places and dates. Clock strings may differ from the expected ones by up to two minutes.
+ * known places and dates in both hemispheres and on both sides of Greenwich. Clock strings may
+ * differ from the expected ones by up to two minutes.
  * Each time is built in the place's own zone, and calculate returns null until coordinates are
  * set.
  */
@@ -36,6 +37,13 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /**
+     * Length of the day in minutes, from the sunrise to the sunset clock string.
+     */
+    private static int dayLength(SunPosition position) {
+        return minutes(position.sunset) - minutes(position.sunrise);
+    }
+
     private static void assertClose(String expected, String actual) {
         assertTrue(expected + " vs " + actual, Math.abs(minutes(expected) - minutes(actual)) <= 2);
     }
@@ -59,6 +67,20 @@
         assertTrue(london.nauticalSunrise < minutes(london.sunrise) * 60000L);
         // From 13:02 to the 21:21 sunset is 1281 − 782 = 499 minutes, which is 8:19.
         assertClose("8:19", london.format(london.getRemaining(at("Europe/London", 2024, 6, 21, 13, 2))));
+        // At 8:52 (532 minutes) progress is (532 − 283) / 998 ≈ 0.25, and 1281 − 532 = 749
+        // minutes, which is 12:29, remain until sunset.
+        SunPosition londonMorning = calculator.calculate(at("Europe/London", 2024, 6, 21, 8, 52));
+        assertEquals(DayState.DAY, londonMorning.dayState);
+        assertEquals(0.25, londonMorning.getProgress(), 0.01);
+        assertClose("12:29", londonMorning.format(londonMorning.getRemaining(at("Europe/London", 2024, 6, 21, 8, 52))));
+        // At 3:00, before sunrise, it is night and the remaining time runs to today's 21:21
+        // sunset: 1281 − 180 = 1101 minutes, which is 18:21.
+        SunPosition londonDawn = calculator.calculate(at("Europe/London", 2024, 6, 21, 3, 0));
+        assertEquals(DayState.NIGHT, londonDawn.dayState);
+        assertClose("18:21", londonDawn.format(londonDawn.getRemaining(at("Europe/London", 2024, 6, 21, 3, 0))));
+        // The night from 21:21 to 4:43 lasts 159 + 283 = 442 minutes; 3:00 lies 159 + 180 = 339
+        // minutes into it.
+        assertEquals(339.0 / 442, londonDawn.getProgress(), 0.01);
 
         calculator.setInput("35.6895", "139.6917");
         SunPosition tokyo = calculator.calculate(at("Asia/Tokyo", 2024, 12, 21, 3, 0));
@@ -76,6 +98,46 @@
     }
 
     @Test
+    public void seasonsAreReversedInTheSouthernHemisphere() {
+        SunCalculator calculator = new SunCalculator();
+        calculator.setInput("-33.8688", "151.2093");
+        SunPosition winter = calculator.calculate(at("Australia/Sydney", 2024, 6, 21, 12, 0));
+        assertClose("7:00", winter.sunrise);
+        assertClose("16:54", winter.sunset);
+        assertEquals(DayState.DAY, winter.dayState);
+        // The day runs from 420 to 1014 minutes, so at 12:00 (720) progress is 300 / 594.
+        assertEquals(300.0 / 594, winter.getProgress(), 0.01);
+        assertTrue(winter.nauticalSunrise < minutes(winter.sunrise) * 60000L);
+        // From 12:00 to the 16:54 sunset is 1014 − 720 = 294 minutes, which is 4:54.
+        assertClose("4:54", winter.format(winter.getRemaining(at("Australia/Sydney", 2024, 6, 21, 12, 0))));
+
+        SunPosition summer = calculator.calculate(at("Australia/Sydney", 2024, 12, 21, 12, 0));
+        assertClose("5:41", summer.sunrise);
+        assertClose("20:05", summer.sunset);
+        assertEquals(DayState.DAY, summer.dayState);
+        // Here December, not June, has the longer day: about 864 minutes against 594.
+        assertTrue(dayLength(summer) > dayLength(winter));
+    }
+
+    @Test
+    public void westernLongitudeInAZoneBehindUtc() {
+        SunCalculator calculator = new SunCalculator();
+        calculator.setInput("40.7128", "-74.0060");
+        SunPosition noon = calculator.calculate(at("America/New_York", 2024, 6, 21, 12, 0));
+        assertClose("5:25", noon.sunrise);
+        assertClose("20:31", noon.sunset);
+        assertEquals(DayState.DAY, noon.dayState);
+        // From 12:00 (720) to the 20:31 sunset (1231) is 511 minutes, which is 8:31.
+        assertClose("8:31", noon.format(noon.getRemaining(at("America/New_York", 2024, 6, 21, 12, 0))));
+        // At 23:30 the UTC date is already the next day, but locally it is still the evening
+        // after sunset: the state is NIGHT and the next day's 20:31 sunset is 30 + 1231 = 1261
+        // minutes away, which is 21:01.
+        SunPosition late = calculator.calculate(at("America/New_York", 2024, 6, 21, 23, 30));
+        assertEquals(DayState.NIGHT, late.dayState);
+        assertClose("21:01", late.format(late.getRemaining(at("America/New_York", 2024, 6, 21, 23, 30))));
+    }
+
+    @Test
     public void polarNightAndDay() {
         SunCalculator calculator = new SunCalculator();
         calculator.setInput("69.6492", "18.9553");
@@ -86,5 +148,13 @@
         // Just after midnight in June the sun is up at this latitude, so the state is DAY.
         SunPosition summer = calculator.calculate(at("Europe/Oslo", 2024, 6, 21, 0, 30));
         assertEquals(DayState.DAY, summer.dayState);
+        assertTrue(summer.getProgress() >= 0 && summer.getProgress() <= 1);
+        // Just after midnight in December the sun is still down, so the state stays NIGHT.
+        SunPosition winterMidnight = calculator.calculate(at("Europe/Oslo", 2024, 12, 21, 0, 30));
+        assertEquals(DayState.NIGHT, winterMidnight.dayState);
+        // At noon in June the sun is up as well, so the state stays DAY.
+        SunPosition summerNoon = calculator.calculate(at("Europe/Oslo", 2024, 6, 21, 12, 0));
+        assertEquals(DayState.DAY, summerNoon.dayState);
+        assertTrue(summerNoon.getProgress() >= 0 && summerNoon.getProgress() <= 1);
     }
 }
